The three guide-screen tests each repeat the same opening sequence: build and set up the activity, then advance the app clock past the delayed first refresh. The timing comment that explains this appears only in the first test. They also repeat the same view-visibility lookup, and the guide data they seed is written as hand-escaped JSON strings that are hard to read and easy to get wrong. The tests should say once how the screen is opened and how a guide item is shaped, and keep exactly the same behaviour and checks.

Each test in this class starts the screen the same way. It calls `Robolectric.buildActivity(GuideActivity.class).setup().get()` and then `Wait.start()`. Only the first test explains why `Wait.start()` has to come before any polling: it runs 600 ms of app time, which gets past the refresh the screen schedules 500 ms after it opens. The second and third tests rely on the same fact without saying so. If the start-up ever needs another step, such as a longer warm-up or a lifecycle call, it has to be changed in three places, and the explanation sits next to only one of them.

The second repetition is `activity.findViewById(R.id.error_layout).getVisibility()` and its `emptyView` twin. This chain appears four times across the second and third tests. It is short, but it makes the assertions longer than what they check, which is simply whether a given view is visible or gone.

The third awkward spot is the seeded data. `replaceGuides` takes a `String` and parses it with a fully qualified `com.google.gson.JsonParser.parseString(item)`. The callers pass literals such as `"{\"id\":\"not a number\",\"infoType\":\"1.3\",\"title\":\"broken\"}"`. The meaning of each case is buried inside escaped quotes. Both items share the same skeleton: an id, infoType 1.3, a title, and an optional content. Only the id's type and the values change. A reader has to parse the escapes to see that the broken item differs from the fixed one by having a string id and no content.

I want three small private helpers next to the existing `list`.

The first opens the screen and runs the start-up clock, then returns the activity. The 600 ms / 500 ms explanation moves into its Javadoc, so it covers every test. It declares `throws Exception`. I don't want to assume what `Wait.start()` declares, and every test method already declares `throws Exception`, so nothing upstream changes.

The second returns the visibility of a view by id on a `GuideActivity`.

The third builds one guide item as a `JsonObject`. It takes the id as a `JsonPrimitive`, so the caller decides whether the id is a number or a string. That matters, because the unreadable-reply case depends on the id being the string "not a number". The helper always sets infoType to "1.3", sets the title, and adds content only when it is non-null. `replaceGuides` then takes a `JsonObject` instead of a `String` and adds it directly, with no parse step. `JsonPrimitive` needs a new import; `JsonObject` is already imported.

I considered an overload taking `Object` for the id and switching on `instanceof Number`, but that hides the type choice the broken case exists to show. Passing `new JsonPrimitive("not a number")` or `new JsonPrimitive(302)` at the call site keeps that choice visible in the test. I also considered keeping the string parameter and only cleaning up the literals. That still leaves escaping at the call sites and the inline fully qualified parser call, so building the object is the simpler path. `replaceGuides` is private, so changing its parameter type affects no other file.

The resulting data should be the same as today. For the broken case, today's literal parses to an object with id "not a number" (a string primitive), infoType "1.3" and title "broken". The new call builds id as a string primitive "not a number", infoType "1.3", title "broken", and no content, in the same field order. For the fixed case, the literal gives id 302 as a number, plus infoType, title "Fixed" and content "<p>ok</p>". The new call gives `new JsonPrimitive(302)`, which serialises as 302, followed by the same three fields. The parsed number is a lazily parsed number and the built one is an Integer, but both print as `302` when the stub server serialises its state. The server probably reads the shared `infos` array only through Gson serialisation or `getAsX` accessors, where the two are indistinguishable. That is the one assumption worth keeping in mind. `replaceGuides(null)` keeps its meaning: the null check stays, so no item is added and no guides remain.

The locking in `replaceGuides` stays as it is. The array is still changed while holding `StubServer.state()`'s monitor. The only line inside the block that changes is the `add` call, which now receives a ready `JsonObject`. Building the object happens outside the lock, in the helper, before `replaceGuides` is called. That is fine, because the object is not shared until it is added.

The Javadoc of `replaceGuides` currently says the item is "parsed from JSON". After the change that is false, so I reword it to say that the given item is added. The claim that null leaves no guides at all is still true and stays.

In the tests, the first one loses its two-line opening and inline comment in favour of the open helper. The `Wait.until("guides", ...)` poll, the request assertions on "1.3" and "1", the item click and the intent checks are all unchanged. The second test still clears guides, opens, waits for `emptyView` to be `View.VISIBLE`, and asserts `error_layout` is `View.GONE`, now through the visibility helper. The third test keeps its exact sequence and comments: the wait for the error view, `Wait.run(2000)` before the retry, re-seeding with the fixed guide, clicking `error_refresh`, waiting for one list item, and asserting the error layout is gone. The lambdas capture `activity`, which is still a local assigned once, so they compile as before.

No check is dropped or loosened. Every `assertEquals` and `Wait.until` condition compares the same values as before: the same view ids, the same `View.VISIBLE` and `View.GONE` constants, and the same counts. The tests are the checks here, and they keep pinning down the same three behaviours. One guide lists and opens in the web container with its content, an empty reply shows the empty view without the error view, and an unreadable reply shows the error view until a retry against fixed data brings back one guide. If a fourth scenario is added later, it gets the correct start-up timing and a readable way to describe its guide for free.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalnevan.laborunion.R;
 import com.jalnevan.laborunion.core.WebViewActivity;
 
@@ -44,11 +45,39 @@
     }
 
     /**
-     * Removes every infoType 1.3 item and, when item is non-null, adds that one item parsed from
-     * JSON, so null leaves no guides at all. The array is changed while holding the state object's
-     * lock.
+     * Opens the guide screen and runs 600 ms of app time, past the refresh the screen starts
+     * 500 ms after opening, so callers can begin polling straight away.
      */
-    private static void replaceGuides(String item) {
+    private static GuideActivity openGuides() throws Exception {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Wait.start();
+        return activity;
+    }
+
+    private static int visibility(GuideActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds one infoType 1.3 item. The id is passed as a primitive so a test can choose a number
+     * or a string; content is left out when null.
+     */
+    private static JsonObject guide(JsonPrimitive id, String title, String content) {
+        JsonObject item = new JsonObject();
+        item.add("id", id);
+        item.addProperty("infoType", "1.3");
+        item.addProperty("title", title);
+        if (content != null) {
+            item.addProperty("content", content);
+        }
+        return item;
+    }
+
+    /**
+     * Removes every infoType 1.3 item and, when item is non-null, adds that one item, so null
+     * leaves no guides at all. The array is changed while holding the state object's lock.
+     */
+    private static void replaceGuides(JsonObject item) {
         synchronized (StubServer.state()) {
             JsonArray infos = StubServer.state().getAsJsonArray("infos");
             for (Iterator<JsonElement> it = infos.iterator(); it.hasNext(); ) {
@@ -57,17 +86,14 @@
                 }
             }
             if (item != null) {
-                infos.add(com.google.gson.JsonParser.parseString(item));
+                infos.add(item);
             }
         }
     }
 
     @Test
     public void guidesListAndOpenInTheWebContainer() throws Exception {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Runs 600 ms of app time, past the refresh the screen starts 500 ms after opening, before
-        // polling begins.
-        Wait.start();
+        GuideActivity activity = openGuides();
         Wait.until("guides", () -> list(activity).getCount() == 1);
 
         JsonObject sent = StubServer.lastRequest("info_list");
@@ -84,25 +110,23 @@
     @Test
     public void noGuidesShowTheEmptyView() throws Exception {
         replaceGuides(null);
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Wait.start();
-        Wait.until("empty view", () -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        GuideActivity activity = openGuides();
+        Wait.until("empty view", () -> visibility(activity, R.id.emptyView) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.error_layout));
     }
 
     @Test
     public void anUnreadableReplyShowsTheErrorViewAndRetryAsksAgain() throws Exception {
         // An id that is not a number makes the reply unreadable to the screen.
-        replaceGuides("{\"id\":\"not a number\",\"infoType\":\"1.3\",\"title\":\"broken\"}");
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Wait.start();
-        Wait.until("error view", () -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        replaceGuides(guide(new JsonPrimitive("not a number"), "broken", null));
+        GuideActivity activity = openGuides();
+        Wait.until("error view", () -> visibility(activity, R.id.error_layout) == View.VISIBLE);
 
         Wait.run(2000); // the refresh header closes before a retry can start
         // The data is fixed before the retry, so the second request returns one readable guide.
-        replaceGuides("{\"id\":302,\"infoType\":\"1.3\",\"title\":\"Fixed\",\"content\":\"<p>ok</p>\"}");
+        replaceGuides(guide(new JsonPrimitive(302), "Fixed", "<p>ok</p>"));
         activity.findViewById(R.id.error_refresh).performClick();
         Wait.until("guides after retry", () -> list(activity).getCount() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.error_layout));
     }
 }
